An install is only reported while the current date equals the first-install date. If the app is installed shortly before midnight or is offline that day, the install is never counted. Let callers allow a number of extra days for the report, with existing calls still limited to the install day.

sendInstallData formats firstInstallTime and the current time as yyyy-MM-dd strings and returns from the thread whenever the two differ. The comparison is strict equality, so the only chance to report ends at local midnight, however late in the day the install happened. For an app installed at 23:50 on 2024-03-10 and next opened on 2024-03-11, installDate is "2024-03-10" and currentDate is "2024-03-11", so the call is skipped, and so is every call on a later date.

I want the caller to choose the tolerance, so sendInstallData takes an optional graceDays that defaults to 0. SplashScreen passes only a context and the app id 47, so that call still compiles and keeps the same-day rule. Simply widening the window for everyone would be shorter, but it would change which installs existing callers report.

The window is counted in calendar days. Comparing elapsed milliseconds would turn the default into something other than "the same date", and it would drift when a day has 23 or 25 hours. Calendar.add moves firstInstallTime forward by whole days, and the result is formatted with the same pattern as the other two dates. Because yyyy-MM-dd strings sort in date order, a range check on them is enough. With graceDays at 0 the range holds only installDate, which is exactly today's equality test. With graceDays at 1 the example range runs from "2024-03-10" to "2024-03-11", so the second-day launch passes the check, while a launch on 2024-03-12 is still skipped.

A clock set back before the install date stays outside the range, as it fails the equality test now. A negative graceDays would give an empty range and silently block even the install day, so I treat it as 0. The skip message stays true, since any skipped date is not the install day. installDate itself is untouched, so a late report can still carry the real install date. A test should pin the default on the install day and the day after, the last allowed day, the day beyond it, and a month boundary.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,7 +32,12 @@
      */
     private const val PREF_KEY_SENT = "install_data_sent"
 
-    fun sendInstallData(context: Context, appId: Int) {
+    /**
+     * Reports the install under [appId]. [graceDays] is the number of calendar days after the day of
+     * first install on which a report may still be sent; 0 allows the install day only, and a
+     * negative value counts as 0.
+     */
+    fun sendInstallData(context: Context, appId: Int, graceDays: Int = 0) {
         val pref = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
         val packageName = context.packageName
@@ -59,10 +65,17 @@
                 val firstInstallTime = packageInfo.firstInstallTime
                 val installDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(firstInstallTime))
 
+                val lastReportDay = Calendar.getInstance().apply {
+                    timeInMillis = firstInstallTime
+                    add(Calendar.DAY_OF_YEAR, graceDays.coerceAtLeast(0))
+                }
+                val lastReportDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(lastReportDay.time)
+
                 val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
-                // Only report on the day the app was first installed
-                if (installDate != currentDate) {
+                // Only report from the day the app was first installed until graceDays later;
+                // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+                if (currentDate !in installDate..lastReportDate) {
                     Log.d(TAG, "Not first install day. Skipping API.")
                     return@Thread
                 }
